The tap and type steps of the start command succeed where a finger on a phone would achieve nothing. A step that names a view by id also works when that view is hidden. A disabled button or field reacts as if it were enabled, and a tap reaches the screen behind an open dialog. A run can therefore pass through a state that no user could get past. Such steps should fail with a message that says what went wrong, and text meant for an id that is not on screen must not end up in some other field. Everything a user can really reach should keep working.

The start command is meant to drive the app as a phone would, so a tap or type step is only worth something if it succeeds where a user would succeed. I see three ways in which the present lines are more permissive than a finger: they act on hidden views, they act on disabled controls, and they act on windows behind a modal one.

The hidden view comes from `findView`. For a target that starts with `#` it resolves the id and returns `root.findViewById(id)`, which ignores visibility. The text branch below it does require `isShown`, so the two ways of naming a view disagree. A GONE retry button cannot be tapped by its text, yet it can be tapped by its id.

The disabled control comes from calling the click directly. On Android the enabled state is checked in touch handling, not in `performClick`, so a disabled button with a listener still runs that listener and returns true. The existing check in `tapIn` therefore passes. Compose behaves alike: a disabled clickable probably still carries its `OnClick` action next to the `Disabled` property, and invoking that action bypasses the property.

The third way is the window order. `tap` goes through `windows(root)` from the top and takes the first window in which `tapIn` returns true. If the dialog does not show the target, the search simply carries on into the activity underneath. On a phone a window that is modal to touches also receives the touches outside its bounds, so the control below never hears of them.

Take `tap:#retry` with a clickable view of that id whose visibility is GONE. Today `findView` returns it, the loop stops at once because the view is clickable, `performClick` returns true with a listener set, and the step passes. With the visibility condition `findView` returns null, no Compose text matches `#retry` either, and the step ends with "Nothing on screen shows '#retry'".

Now take a dialog with window flags 0 above the activity, and a target that only the activity shows. Today the dialog yields false, the activity yields true, and the tap goes through. In the new code the first window already has none of the three flags that let touches pass, so the reachable list holds the dialog alone. The target is then found among the remaining windows, and the step fails with a message that it is behind a window that keeps the tap.

A window does not have to block merely because it is on top. A suggestion list or a floating card normally sets `FLAG_NOT_FOCUSABLE`, which also makes it non-modal to touches, and `FLAG_NOT_TOUCH_MODAL` says the same explicitly. `FLAG_NOT_TOUCHABLE` lets every touch through. `reachable` therefore cuts the list after the first window that has none of these flags. With flags of 8, which is `FLAG_NOT_FOCUSABLE`, on a popup above the activity, both windows stay in the list, as they should.

I prefer this to limiting taps to the topmost window, because that would break every step that uses the screen under a floating card. I also do not want to put the rule into `windows` itself. `back` takes its list from there and only asks about focus, and the pictures and printed texts probably need every shown window too. `back` reads the same flags, so it can use the small `flags` helper without changing its result.

For disabled views, the state that matters is that of the view which would receive the click, not of the label that matched. A disabled `TextView` that is not clickable, inside an enabled clickable row, still lets the touch through to the row. So I check `isEnabled` on the ancestor that the loop finds, and `Disabled` on the Compose node that holds `OnClick`. The message names the state, which is more useful than saying that the tap was not taken.

One alternative would be to do nothing on a disabled control, as a phone does. The run would then go on and print an unchanged screen, and the author of the steps would have to guess why. The code already fails a step when a view does not take the tap, so failing here follows the same convention. I also do not skip ahead to a later enabled match, because the step would then silently press a different button.

Typing needs one more correction, and the visibility fix makes it pressing. When no `EditText` is found, `type` looks for a Compose field whose texts contain the name, and then falls back to the first Compose field of any kind. If a hidden `EditText` is no longer returned, `type:#email=x` would slide into that fallback and fill an unrelated field. The fallback has to be closed to an id that no shown view carries.

I do not want to remove the fallback altogether. A Compose label or placeholder is probably a separate node from the field, so a step that uses a hint may well depend on it. An id that does belong to a shown view, for instance a Compose host, may also arrive there today. Both keep working, since `anyField` is false only when the name starts with `#` and no view was found. A field whose own text contains the name still matches first.

A disabled `EditText` accepts `setText`, so `type` needs the enabled check before it changes anything. For Compose I check `Disabled` and also the Boolean that the `SetText` action returns, which the present line discards. A read-only field probably answers false there, and the step would otherwise pass without having typed a character.

A test should pin down both sides of each rule: a hidden id fails while the same id on a shown view works, and a disabled button fails while a disabled label in an enabled row does not. It should also cover a target behind a dialog, a target under a non-focusable popup, and an unknown id with a Compose field present. Existing step lists that relied on one of the impossible taps will now stop at that step, which is the intended difference. The class comment should say so, since it is where the steps are described.

@@ -44,7 +44,7 @@
 /**
  * The start command (README): launches the app from its launcher activity as a phone would, then
  * runs the steps given in -Dsteps, separated by ';':
- *   tap:TEXT | tap:#viewId     taps the view (or Compose node) showing or described by TEXT, or the view with that id
+ *   tap:TEXT | tap:#viewId     taps the view (or Compose node) showing or described by TEXT, or the shown view with that id
  *   type:#viewId=TEXT | type:HINT=TEXT   types into a field
  *   back                       presses back (a dialog above the screen takes it first)
  *   link:URI                   opens a deep link in the running activity
@@ -53,7 +53,9 @@
  *   overlay                    allows drawing over other apps, and returns from the overlay settings page
  * After the launch and after each step it prints the texts of every shown window (the activity's,
  * a dialog's, a popup's, the floating card's) and a new toast, and writes a PNG of the windows to
- * target/start/; taps and typing reach the topmost window first. An activity of the app that a step
+ * target/start/; taps and typing reach the topmost window first, and fail the run where a finger on
+ * the phone would do nothing: on a hidden view, on a disabled control, or behind a modal window (a
+ * dialog). An activity of the app that a step
  * starts (the engine stand-in) is opened over the last and named; one that finishes is closed; an
  * intent that leaves the app (a settings page, a permission request) is named. The app reads its
  * feeds from the feed stand-in (stubs/feedserver), started here
@@ -173,58 +175,81 @@
 
     /** Presses back in the topmost window that takes keys: a dialog or popup above the activity closes, else the activity goes back. */
     private fun back(activity: Activity, root: View) {
-        val top = windows(root).first {
-            ((it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
-        }
+        val top = windows(root).first { flags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
         if (top !== root) listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         else @Suppress("DEPRECATION") (activity as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressed()
     }
 
-    /** Taps in the topmost window that shows [target], then in the windows below it. */
-    private fun tap(activity: Activity, root: View, target: String) {
-        val window = windows(root).firstOrNull { tapIn(activity, it, target) }
-        checkNotNull(window) { "Nothing on screen shows '$target'" }
-    }
-
-    private fun tapIn(activity: Activity, root: View, target: String): Boolean {
-        val view = findView(activity, root, target) { it is TextView && it.text.toString().trim() == target }
+    /** The shown view of the window [root] that [target] names: by its whole text, else by a part of it, else by its description. */
+    private fun viewFor(activity: Activity, root: View, target: String): View? =
+        findView(activity, root, target) { it is TextView && it.text.toString().trim() == target }
             ?: findView(activity, root, target) { it is TextView && it.text.toString().contains(target, true) }
             ?: findView(activity, root, target) { it.contentDescription?.toString() == target }
+
+    /** The Compose node of the window [root] that [target] names: by a whole text, else by a part of one. */
+    private fun nodeFor(root: View, target: String): SemanticsNode? =
+        composeNodes(root).firstOrNull { texts(it).any { t -> t.trim() == target } }
+            ?: composeNodes(root).firstOrNull { texts(it).any { t -> t.contains(target, true) } }
+
+    /**
+     * Taps in the topmost window that shows [target], then in the windows below it as far as a touch gets.
+     * Fails if nothing shows it, or if only a window behind a modal one does.
+     */
+    private fun tap(activity: Activity, root: View, target: String) {
+        val reached = reachable(root)
+        if (reached.any { tapIn(activity, it, target) }) return
+        val covered = windows(root).drop(reached.size)
+            .any { viewFor(activity, it, target) != null || nodeFor(it, target) != null }
+        check(!covered) { "'$target' is behind a window that keeps the tap" }
+        error("Nothing on screen shows '$target'")
+    }
+
+    private fun tapIn(activity: Activity, root: View, target: String): Boolean {
+        val view = viewFor(activity, root, target)
         if (view != null) {
             var clickable: View? = view
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
+            // performClick runs the listener of a disabled view too; a touch does not.
+            check(clickable?.isEnabled != false) { "'$target' is disabled" }
             check((clickable ?: view).performClick() || clickable is android.widget.CompoundButton) { "'$target' did not take the tap" }
             return true
         }
-        val node = composeNodes(root).firstOrNull { texts(it).any { t -> t.trim() == target } }
-            ?: composeNodes(root).firstOrNull { texts(it).any { t -> t.contains(target, true) } }
-            ?: return false
+        val node = nodeFor(root, target) ?: return false
         var clickNode: SemanticsNode? = node
         while (clickNode != null && clickNode.config.getOrNull(SemanticsActions.OnClick) == null) clickNode = clickNode.parent
-        checkNotNull(clickNode?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$target' takes no tap" }.invoke()
+        val click = checkNotNull(clickNode?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$target' takes no tap" }
+        check(clickNode?.config?.getOrNull(SemanticsProperties.Disabled) == null) { "'$target' is disabled" }
+        click.invoke()
         return true
     }
 
     private fun type(activity: Activity, root: View, field: String, text: String) {
-        val view = windows(root).firstNotNullOfOrNull { w -> findView(activity, w, field) { it is EditText && it.hint?.toString() == field } }
+        val reached = reachable(root)
+        val view = reached.firstNotNullOfOrNull { w -> findView(activity, w, field) { it is EditText && it.hint?.toString() == field } }
         if (view is EditText) {
+            check(view.isEnabled) { "Field '$field' is disabled" }
             view.requestFocus()
             view.setText(text)
             return
         }
-        val nodes = windows(root).flatMap { composeNodes(it) }
+        val nodes = reached.flatMap { composeNodes(it) }
+        // A Compose field may not carry its hint itself, so a hint falls back to the first field;
+        // an id that no shown view has must not, or the text would land in an unrelated field.
+        val anyField = view != null || !field.startsWith("#")
         val node = nodes.firstOrNull {
             it.config.getOrNull(SemanticsActions.SetText) != null && texts(it).any { t -> t.contains(field, true) }
-        } ?: nodes.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        } ?: nodes.firstOrNull { anyField && it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: error("No field '$field' on screen")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
-
-    /** '#name' finds the view with that id; otherwise the first shown view that [match] accepts. */
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "Field '$field' is disabled" }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "Field '$field' did not take the text" }
+    }
+
+    /** '#name' finds the first shown view with that id; otherwise the first shown view that [match] accepts. */
     private fun findView(activity: Activity, root: View, target: String, match: (View) -> Boolean): View? {
         if (target.startsWith("#")) {
             val id = activity.resources.getIdentifier(target.substring(1), "id", activity.packageName)
-            return if (id != 0) root.findViewById(id) else null
+            return if (id != 0) views(root).firstOrNull { it.id == id && it.isShown } else null
         }
         return views(root).firstOrNull { it.isShown && match(it) }
     }
@@ -239,6 +264,21 @@
             .sortedBy { ((it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0) >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW }
             .reversed()
     }
+
+    /**
+     * The windows that a touch can get to, from the top: the first one that is modal to touches (a dialog,
+     * a menu that takes the focus, the activity itself) keeps them from all windows below it.
+     */
+    private fun reachable(root: View): List<View> {
+        val windows = windows(root)
+        val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val modal = windows.indexOfFirst { flags(it) and passing == 0 }
+        return if (modal < 0) windows else windows.take(modal + 1)
+    }
+
+    private fun flags(window: View): Int = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
 
     private fun views(view: View): Sequence<View> = sequence {
         yield(view)
